Pushing a presenter that has no view, or one that is already on top of the window, is accepted today. It fails later with an unclear error, or leaves duplicate history entries. Such misuse should be rejected at the push with a clear message, before anything changes.

`pushPresenter` checks only that the presenter is non-null. After that it tracks the current top's session, may drop saved history, may replace the listener, may hide or destroy the old top's view, and then touches `presenter.getMvpView()` in `replaceContentView` and `onViewPresented`. If the view is null, the failure is a bare NullPointerException deep inside `showPresenter`. For stack-only presenters it comes even later, when `goBackInHistory` or `popToRoot` first shows them. By then the analytics event has been sent and the history has changed.

The second gap is re-pushing the presenter that is already on top. In the normal path the top is told `onViewGetHidden`, pushed a second time, and shown with `INCOMING`. The history then holds the same instance twice. A back press destroys its view and "goes back" to that same instance. With the replace flag set, its own view is destroyed and then shown again. Neither outcome is meaningful, so both are caller errors.

I want both checks at the very top of `pushPresenter`, so a rejected push leaves no side effects. They use the same `Check.Argument.is` style that already guards the null presenter, which keeps the failure type consistent for callers. Finding the top needs a small private helper, because the history exposes the top only through `usingTopPresenter`. The helper records into a one-element array whether the top is the same instance. I compare by identity and not `equals`, since the problem is the shared view object. With an empty stack, for example right after a retained close, the callback probably never runs, so the helper returns false and the push goes ahead as before.

Example: when A is on top and A is pushed again without flags, A's session is tracked today, A is hidden and pushed twice, and a later back press shows A again. With the checks, the push fails with "Presenter is already shown on top of the window" and no event is tracked. A presenter whose `getMvpView()` returns null now fails with "Presenter must have a view before being pushed", not an NPE. Tests should cover both rejections, check that nothing is tracked or notified for them, and check that pushing a different presenter, or any presenter onto an empty window, still works.

@@ -56,6 +56,9 @@
      */
     public void pushPresenter(WindowContentMvp.Presenter presenter, @Nullable ViewStateListener newWindowStateListener) {
         Check.Argument.is(Check.notNull(presenter), "Presenter cannot be null");
+        // Both checks run before any tracking or history change, so a rejected push has no side effects.
+        Check.Argument.is(Check.notNull(presenter.getMvpView()), "Presenter must have a view before being pushed");
+        Check.Argument.is(!isTopPresenter(presenter), "Presenter is already shown on top of the window");
 
         trackContentSessionDurationAnalyticsEventForLastShown();
 
@@ -230,6 +233,20 @@
 
     private void notifyViewDestroyed() {
         _presentersHistory.usingTopPresenter(DESTROY_VIEW);
+    }
+
+    /**
+     * Identity check against the current top; false when the stack is empty.
+     */
+    private boolean isTopPresenter(final WindowContentMvp.Presenter presenter) {
+        final boolean[] isTop = {false};
+        _presentersHistory.usingTopPresenter(new PresentersHistory.SafetyUsing() {
+            @Override
+            public void using(WindowContentMvp.Presenter topPresenter) {
+                isTop[0] = topPresenter == presenter;
+            }
+        });
+        return isTop[0];
     }
 
     /**
